Our report test only proves two combinations: a post reported with one listed reason, and a comment reported in the reporter's own words. A post reported in one's own words, a comment reported with a listed reason, and all the other listed reasons go unchecked. A mistake there would reach moderators unseen. Please cover both kinds of reason for both posts and comments, and check that each listed reason arrives at the server under its own label. Also make sure that reporting a post leaves its comment unreported, and the reverse. Keep every existing check.

The present test walks one path. A post is reported with reason 5 and no text, and the server is expected to hold the reporter id, a colon and entry 5 of report_index. The comment is then reported with reason REASONS_COUNT - 1 and the text "Sells things to kids", and the server is expected to hold that text after the colon. Both checks are exact, since each compares a whole list, but together they fill only half of a small table: two kinds of target against two kinds of reason.

The empty half matters because the target and the reason vary together. Suppose the report screen sent typed text only when the target is a comment, and a label only when it is a post. The present test would still pass, although a post reported in someone's own words would lose those words. Separating the two needs the opposite pairing: text on the post, label on the comment.

The second gap is the single listed reason. Reason 5 is tapped and label 5 is expected, so a screen that always sent label 5 would satisfy the check, as would one that mixed up any of the other rows. Under the present lines, tapping reason 0 is never tried. With a check for each row, reason 0 must give the reporter id, a colon and entry 0 of report_index, so a fixed label fails at once and an off-by-one mapping fails on the first row whose label differs.

The third gap is leakage between targets. At the end, the present test reads the comment's reports but does not read the post's again. If reporting the comment also filed something against the post, nothing here would notice. In the other direction, the final exact list for the comment would probably catch a stray report left by the post step, but only after the second report, where the failure points at the wrong action. I want the comment's list checked as empty right after the post is reported, and the post's list checked again after the comment is reported.

For the listed reasons I loop from 0 up to, but not including, REASONS_COUNT - 1, because the last reason is the one that takes typed text. Each reason gets a post of its own. Reporting one post repeatedly as the same person would be shorter, but the server may refuse or merge a second report from one person, and I do not want this test to depend on that choice. One post per reason also keeps the expected list at exactly one entry, in the same form the present checks use.

Looping inside one test, rather than using a parameterized runner, fits this class better. It already runs with RobolectricTestRunner, and a second runner would complicate a simple idea. The cost is that the first wrong label stops the loop. I accept that, because the failed comparison shows the expected label next to what the server holds, which is enough to tell which row went wrong.

Several posts have to be created, so the long POST to "/posts" deserves a small helper taking the writer and the message. The existing test passes "Buy my stuff" through it and sends the same fields as now: a user owner, the home wall and public privacy. Opening the report screen for a comment takes a long click at position 1 and a choice in the dialog, and it is now needed in two tests, so it becomes a helper as well. The menu route for a post is a single call before opening the screen, so I leave it written out.

The mirrored test keeps the order of the existing one: the post first, then the comment from the same open post. That order is already known to be a usable sequence for the long click, and I would rather not add a new assumption about when the comment row is ready. It reports the post with the last reason and "Posts this every day", then the comment with reason 5. The post's list should be the reporter id with that text, and the comment's list should be the id with label 5.

The tests probably share one server for the whole class, so accounts may survive from one test to the next. Each new test therefore uses its own addresses and names for writer and reporter. Posts and comments are looked up by the ids the server hands back, so records from another test cannot enter these lists, and the order in which the tests run does not matter.

Two assumptions should be confirmed when the tests run. The emptiness check relies on serverReports giving an empty list for something nobody has reported, which is the natural reading of a helper whose result is compared with lists, but is probably so rather than certain. The loop relies on every reason below the last being sendable without a description; reason 5 already behaves that way, and the others probably do too.

What must stay pinned is everything checked today: the label for reason 5 on the post, the received-report toast, and the typed text on the comment. Those comparisons remain as they are, with the new ones beside them. The opening comment speaks of one test, and the class description names only the two covered pairings, so both have to be reworded to match the wider coverage. Nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of reporting a post and one of its comments. The writer's post and comment are
  * created through the server before the reporter signs in. The report helper picks a reason row,
- * optionally types a description, sends, and waits for the report screen to finish. The test
- * checks the server's report records for the post and the comment, each as the reporter id and the
- * reason joined by a colon.
+ * optionally types a description, sends, and waits for the report screen to finish. The tests
+ * check the server's report records for the post and the comment, each as the reporter id and the
+ * reason joined by a colon. Both are reported with a listed reason and with a typed one, and every
+ * listed reason is sent once, against a post of its own.
  */
 package com.Lornetor.view.report;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Report someone's post with a listed reason, and their comment with a reason of one's own. */
+/** Report someone's post or their comment, with a listed reason or with a reason of one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -49,6 +50,22 @@
     public void freshSession() throws Exception {
         // Resets the session before each test so the signed-in user starts fresh.
         StartFlows.resetSession();
+    }
+
+    /** Creates a public post on the writer's own home wall and returns its id. */
+    private static String publicPost(String writer, String message) throws Exception {
+        return ok(writer, "POST", "/posts", "owner_type", "user", "owner_id", writer, "postwall", "home",
+                "message", message, "privacy", "public").get("id").getAsString();
+    }
+
+    /** Opens the report screen for the post's first comment, through the long-click dialog. */
+    private static ReportActivity_ openCommentReport(MentActivity_ post) throws Exception {
+        ListView comments = (ListView) post.findViewById(R.id.list);
+        // The long click is fired through the list's listener at position 1, the comment row, with
+        // no view.
+        comments.getOnItemLongClickListener().onItemLongClick(comments, null, 1, 0);
+        chooseInDialog(post.getString(R.string.btn_report));
+        return (ReportActivity_) open(nextStarted(post));
     }
 
     /** Taps the reason row (reasons follow the header and the section title), optionally types, sends. */
@@ -81,8 +98,7 @@
         String writer = StartFlows.signUpByEmail("loud@example.com", "secret1", "Loud Writer", "parent");
         // The writer creates a public post on their own home wall and a comment on it, both before
         // the reporter signs in.
-        String postId = ok(writer, "POST", "/posts", "owner_type", "user", "owner_id", writer, "postwall", "home",
-                "message", "Buy my stuff", "privacy", "public").get("id").getAsString();
+        String postId = publicPost(writer, "Buy my stuff");
         String commentId = ok(writer, "POST", "/comments", "parent_type", "post", "parent_id", postId,
                 "message", "Cheap!").get("id").getAsString();
         String me = PostFlows.signedIn("careful@example.com", "Careful");
@@ -95,16 +111,53 @@
         // server stores after the reporter's id.
         String spam = reportPost.getResources().getStringArray(R.array.report_index)[5];
         assertEquals(Arrays.asList(me + ":" + spam), serverReports("post", postId));
+        // Reporting the post says nothing about its comment.
+        assertEquals(Arrays.asList(), serverReports("comment", commentId));
         assertEquals("Thank you. The report was received.", ShadowToast.getTextOfLatestToast());
 
-        ListView comments = (ListView) post.findViewById(R.id.list);
-        // The long click is fired through the list's listener at position 1, the comment row, with
-        // no view.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, null, 1, 0);
-        chooseInDialog(post.getString(R.string.btn_report));
         // The last reason, REASONS_COUNT - 1, takes the typed text, so the server records the text
         // instead of a listed label.
-        report((ReportActivity_) open(nextStarted(post)), ReportActivity.REASONS_COUNT - 1, "Sells things to kids");
+        report(openCommentReport(post), ReportActivity.REASONS_COUNT - 1, "Sells things to kids");
         assertEquals(Arrays.asList(me + ":Sells things to kids"), serverReports("comment", commentId));
+        // The post still has only its own report.
+        assertEquals(Arrays.asList(me + ":" + spam), serverReports("post", postId));
+    }
+
+    @Test
+    public void reportPostInOwnWordsAndCommentWithListedReason() throws Exception {
+        String writer = StartFlows.signUpByEmail("noisy@example.com", "secret1", "Noisy Writer", "parent");
+        String postId = publicPost(writer, "Look at me");
+        String commentId = ok(writer, "POST", "/comments", "parent_type", "post", "parent_id", postId,
+                "message", "Look again").get("id").getAsString();
+        String me = PostFlows.signedIn("watchful@example.com", "Watchful");
+
+        MentActivity_ post = PostFlows.openPost(me, postId);
+        tapMenu(post, R.id.action_report);
+        report((ReportActivity_) open(nextStarted(post)), ReportActivity.REASONS_COUNT - 1, "Posts this every day");
+        assertEquals(Arrays.asList(me + ":Posts this every day"), serverReports("post", postId));
+
+        report(openCommentReport(post), 5, null);
+        String label = post.getResources().getStringArray(R.array.report_index)[5];
+        assertEquals(Arrays.asList(me + ":" + label), serverReports("comment", commentId));
+    }
+
+    @Test
+    public void everyListedReasonArrivesUnderItsLabel() throws Exception {
+        String writer = StartFlows.signUpByEmail("busy@example.com", "secret1", "Busy Writer", "parent");
+        // One post for each listed reason, so that each post ends up with exactly one report. The
+        // last reason is left out because it takes typed text.
+        String[] postIds = new String[ReportActivity.REASONS_COUNT - 1];
+        for (int reason = 0; reason < postIds.length; reason++) {
+            postIds[reason] = publicPost(writer, "Offer " + reason);
+        }
+        String me = PostFlows.signedIn("thorough@example.com", "Thorough");
+
+        for (int reason = 0; reason < postIds.length; reason++) {
+            MentActivity_ post = PostFlows.openPost(me, postIds[reason]);
+            tapMenu(post, R.id.action_report);
+            report((ReportActivity_) open(nextStarted(post)), reason, null);
+            String label = post.getResources().getStringArray(R.array.report_index)[reason];
+            assertEquals(Arrays.asList(me + ":" + label), serverReports("post", postIds[reason]));
+        }
     }
 }
